Camera photos often come out lying on their side. Phones usually store the pixels in the sensor's orientation and record the real orientation in the EXIF tag. The image pipeline here decodes, compresses and saves the pixels without reading that tag. The saved copy is PNG, which carries no EXIF tag, so a portrait photo is shown sideways everywhere afterwards. The saved image should come out upright, matching how the photo looks in the gallery. Images with no orientation tag, or with a normal one, should be saved exactly as today.

Today getImage works in three steps. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks an inSampleSize from the longer side against 800 or 480, and decodes again at that sample size. The bitmap goes to compressImage and then to savephoto. At no point does it look at the source file's metadata. BitmapFactory does not apply EXIF orientation on its own. savephoto writes PNG, so whatever orientation the file carried is lost once the pixels are copied.

The callers show why this matters. One passes the result of CameraUtil.getRealFilePath(), which is a fresh camera capture, and another passes a gallery pick. Both save to "lantaria.JPEG". Camera captures are exactly the files most likely to carry an orientation tag of 90 or 270 degrees.

Take a portrait shot stored as 4000 by 3000 with orientation tag ROTATE_90. Under the present lines w >= h and w >= 800, so be = 5. The decoder rounds that to a sample of 4, which gives a 1000 by 750 bitmap. After the JPEG quality pass it is saved as a 1000 by 750 PNG, lying on its side. Under the new lines the same 1000 by 750 bitmap is decoded and then turned 90 degrees clockwise into 750 by 1000 before compression. The saved PNG is upright.

The second example is a gallery image with no orientation tag, or a PNG picked from the album. getAttributeInt falls back to ORIENTATION_NORMAL, so the degree is 0. rotateBitmap then hands back the very same instance without building a copy. The rest of the pipeline sees exactly what it sees today, so the saved file is unchanged byte for byte, apart from the existing compression.

I split the work into two public static helpers next to the existing ones. readPictureDegree(String) maps the tag to 0, 90, 180 or 270. rotateBitmap(Bitmap, int) applies a Matrix with postRotate through Bitmap.createBitmap with filtering on. getImage calls both right after its null check on the decoded bitmap and before compressImage. This ordering matters. If decodeFile returned null, for example for a null or missing path, getImage still returns the empty string as before and never touches ExifInterface. Putting the helpers in this class keeps them with the rest of the pipeline. Callers that already have a bitmap can also reuse them.

The code itself suggests one alternative: fix orientation after compression, or rotate inside savephoto. Rotating before compressImage is better. compressImage's size loop then measures the bitmap that will actually be saved. The pixel count is the same either way, so the quality steps it takes stay about the same, but the measurement is honest. Rotating in savephoto would need the source path there. savephoto only receives a bitmap and a name, and changing its signature would touch callers for no gain.

I also considered swapping w and h before choosing the sample size, so that the displayed orientation picks between the 800 and 480 limits. For the 4000 by 3000 ROTATE_90 example that would give 4000 / 480 = 8 instead of 5. The decoded image would halve again, to 500 by 375 before rotation. That is a visible change in output size that nobody asked for. So the scale stays based on the stored pixel dimensions, and I add a comment beside the scaling block saying so. The decoded size stays what it is today and only the orientation changes.

Ownership of the bitmap needs care. rotateBitmap is public, so it must not recycle its input behind a caller's back. It returns either the same instance or a new one, and getImage decides. When the instance differs, getImage recycles the original and carries on with the rotated copy. This keeps peak memory to two bitmaps of the decoded size, only for the short moment of the copy.

createBitmap can fail with OutOfMemoryError on a large decode. A crash there would be worse than today's sideways image, so rotateBitmap catches it and returns the original. The pipeline then degrades to current behaviour. A null result from createBitmap is treated the same way. A null input bitmap or a degree that is a multiple of 360 returns the input untouched.

For readPictureDegree I catch Exception rather than only IOException. The ExifInterface path constructor throws IOException for unreadable files. It can also throw for odd arguments. Either way the answer should be 0 so the image is saved as it is now. The stack trace is printed, matching the error handling elsewhere in the file.

The mirrored orientation values, the flips plus TRANSPOSE and TRANSVERSE, map to 0 here. They are rare from phone cameras, and handling them would need a scale in the matrix as well. Leaving them at 0 means those images behave exactly as they do today, which is no regression.

Two other things change with this. The header comment describes what getImage does, and the getImage javadoc says it scales and compresses. Both now mention the EXIF turn so they stay true. The imports need android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on. No caller signature changes. getImage still takes a path and a name and returns a path or an empty string, and savephoto and compressImage are untouched.

A test should pin down several cases. readPictureDegree should return 90, 180 and 270 for files tagged ROTATE_90, ROTATE_180 and ROTATE_270. It should return 0 for an untagged file, a PNG, and a path that does not exist. rotateBitmap with 0 or 360 should return the identical instance. With 90 or 270 it should return a bitmap whose width and height are swapped, and with 180 the same dimensions. An end-to-end check should run getImage on a ROTATE_90 JPEG of 4000 by 3000 and confirm the saved PNG is 750 by 1000, with height greater than width. Running it on an untagged 600 by 400 image should still yield a 600 by 400 file.

One interaction with savephoto remains. It keeps an existing file of the same name and returns its path without writing. A file saved sideways earlier under "lantaria.JPEG" therefore stays sideways until it is removed. That is existing behaviour of savephoto, and this change leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Holds two separate helpers. The first is a bottom-anchored choice dialog with two options
  * handled by the caller and a cancel row. The second is an image pipeline: getImage decodes a file
- * at reduced size, compressImage recompresses it as JPEG to about 200 KB, and savephoto stores it
- * as PNG in a fixed external-storage folder. getImage returns the saved path or an empty string.
+ * at reduced size and turns it upright according to its EXIF orientation tag, compressImage
+ * recompresses it as JPEG to about 200 KB, and savephoto stores it as PNG in a fixed
+ * external-storage folder. getImage returns the saved path or an empty string. Because PNG keeps
+ * no EXIF tag, the turn has to happen before saving or the orientation would be lost.
  * The dialog and its views live in static fields, so only the latest dialog is referenced.
  */
 package cn.lantaria.util;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -72,7 +76,7 @@
 	}
 	
 	/** 
-	 * 按比例缩小并压缩图片，再保存到本地
+	 * 按比例缩小、按EXIF方向转正并压缩图片，再保存到本地
 	 * @param srcPath 原图路径
 	 * @param photoname 保存的文件名
 	 * @return 保存后的图片路径
@@ -93,6 +97,8 @@
 	    int be = 1;//be=1表示不缩放  
 	    // w and h are the source size, so the longer side sets the scale. A 1920-high portrait
 	    // photo gives be = 1920 / 480 = 4.
+	    // These are the stored pixel dimensions, read before any EXIF turn, so a camera photo
+	    // kept sideways on disk is scaled by its stored width and only turned upright afterwards.
 	    if (w >= h && w >=ww) {//如果宽度大的话根据宽度固定大小缩放  
 	        // Landscape case: a 4000 by 3000 photo gives be = 4000 / 800 = 5. An image under both
 	        // limits, such as 600 by 400, fails both tests and keeps be = 1.
@@ -111,9 +117,47 @@
 	    if (bitmap == null) {
 	        return urlimg;
 	    }
+	    // 按EXIF方向把图片转正，避免竖拍的照片保存后横躺
+	    Bitmap rotated = rotateBitmap(bitmap, readPictureDegree(srcPath));
+	    if (rotated != bitmap) {
+	        bitmap.recycle();
+	        bitmap = rotated;
+	    }
 	    bitmap = compressImage(bitmap);  
         urlimg = savephoto(bitmap,photoname);
 	    return urlimg;
+	}
+	
+	/** 
+	 * 读取图片EXIF中的旋转角度
+	 * @param path 图片路径
+	 * @return 顺时针转正所需角度：0、90、180或270，读取失败或无方向信息时为0
+	 */  
+	public static int readPictureDegree(String path){
+	    int degree = 0;
+	    try {
+	        ExifInterface exif = new ExifInterface(path);
+	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	        switch (orientation) {
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            degree = 90;
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            degree = 180;
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            degree = 270;
+	            break;
+	        default:
+	            // Normal, undefined and mirrored tags are left as stored.
+	            degree = 0;
+	            break;
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        degree = 0;
+	    }
+	    return degree;
 	}
 	
 	/** 
@@ -206,4 +250,29 @@
 		return imgpath;
 	}
 	
+	/** 
+	 * 按角度顺时针旋转图片，不回收原图
+	 * @param bitmap 原图
+	 * @param degree 顺时针旋转角度
+	 * @return 旋转后的新图片；角度为0、原图为空或旋转失败时返回原图
+	 */  
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree){
+	    if (bitmap == null || degree % 360 == 0) {
+	        return bitmap;
+	    }
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(degree);
+	    Bitmap rotated = null;
+	    try {
+	        rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	    } catch (OutOfMemoryError e) {
+	        // Keeping the unrotated image is better than failing the whole save.
+	        rotated = null;
+	    }
+	    if (rotated == null) {
+	        return bitmap;
+	    }
+	    return rotated;
+	}
+	
 }
